A row in the "my activities" lists hands its raw values straight to the screen. A missing code, name or date arrives as null and ends up displayed as the word "null". The application date sits in two separate strings, and a screen reading the unfilled one shows nothing useful. The price is a bare float with no agreed text form. The row should be able to supply ready-to-show text for its codes, name, subtitle, application date and price: empty when missing, whichever date was filled, price always with two decimals. Existing getters and setters must behave exactly as before.

This class is a flat holder. Its header comment says so plainly: every value is read and written through its own accessor, with no validation or derived values. The strings start out as null, and the constructor comment confirms that a fresh object has every String null and every number 0. That is fine for carrying data, but it leaves every screen to decide for itself what a missing value looks like.

The list screens make that decision badly. They wrap the getters in String.valueOf before handing the result to a text view, and String.valueOf on a null String yields the four letters "null". So a row whose actCode or actName was never supplied shows the word "null" to the user. Nothing crashes, which is probably why the problem is easy to overlook.

The date is a sharper case. The comment on applyDate and applyDateStr says that they are independent and that code showing a date must read the one that was actually filled. That puts a burden on each caller which no caller can meet without checking both. The joined list reads only applyDateStr, so a row that carries just applyDate shows "null" although a date is there.

The price has a milder form of the same gap. It is a float, and its comment warns that a value like 19.9 is held as the nearest binary float. Whoever turns it into text has to choose a number of decimals, a rounding rule and a way around those extra digits. That choice belongs in one place, next to the comment that explains the danger.

The obvious shortcut is to let the existing getters return an empty string instead of null. I reject it because the getters have other readers: a caller may compare against null or pass the value on to a request, and a silent switch from null to empty would change what it gets. Making setApplyDate also fill applyDateStr fails for a similar reason, since it would contradict the documented independence of the two fields and make the result depend on the order of the setters. So I add separate read-only methods and leave every getter and setter alone.

I name them displayActCode, displayActFormCode, displayActName, displayApplyCode, displayApplyDate, displayPrice and displaySubtitle, deliberately without a get prefix. The object is probably filled from JSON, and some mappers treat every public get method as a property. A getDisplayPrice could then turn up as an extra key if a row is ever written back out. A plain display prefix keeps the bean's property set as it is.

The string methods share one private helper, textOf, which returns empty text for null and otherwise the trimmed value. Trimming matters mainly for the date: an applyDateStr holding only spaces is not a usable date, and after trimming it counts as empty, so the other field gets its chance. For names and codes, trimming only drops stray outer whitespace.

For the date, displayApplyDate prefers applyDateStr, because its name suggests the version prepared for reading and it is what the joined list reads today. Only when that is blank does it use applyDate, and it shows that string as it stands. I do not parse or reformat it, because the format the server uses for applyDate still has to be checked and guessing a pattern could turn a good date into an empty one. Take a row with applyDate "2018-03-05" and applyDateStr unset: String.valueOf(getApplyDateStr()) gives "null" now, while displayApplyDate gives "2018-03-05". With neither set, the result is empty text.

I do not apply the same fallback to the two codes. Some screens show actCode and others show actFormCode, so they are probably different identifiers, and putting one in place of the other could send a user off with the wrong number. Each gets its own method, and a missing code simply leaves its cell empty.

For the price I go through Float.toString and then BigDecimal, not through a double. Float.toString gives the shortest decimal that identifies the float, so 19.9f becomes "19.9" and then "19.90" at two decimals. The route matters for rounding: 1.005f is really about 1.00499999523, so widening it to double and rounding half up gives 1.00, while starting from "1.005" gives "1.01", which is what someone who supplied 1.005 expects. Using toPlainString also keeps very large values out of exponent notation, and it avoids the locale-dependent decimal separator that String.format brings.

Some prices need a decision. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they give empty text. Negative values pass through with their sign, because the setter accepts them and hiding them would conceal bad data. An unset price reads 0.0 and so shows as "0.00"; the class cannot tell unset from free, and I say that in the method comment so that nobody takes the text as proof that a price was supplied. This is text only: getPrice still returns the same float for anything that calculates with it.

The comments have to follow. The header can no longer claim there are no derived values, the date comment should point at the method that does the choosing, and the price comment should name the place where its text comes from. The constructor comment currently says each value must be set before it is read, which stays true of the getters but not of the display methods, so it needs that distinction.

One side effect deserves attention. The class is Serializable and has no declared serialVersionUID in the place where I put the constants, so the computed one changes when public methods are added. That only matters if rows are written to storage and read back by a later version of the app; they are probably only passed between screens, but this is worth checking. Inventing a number now would not help, since it would not match the value computed for the present class either. The screens also keep showing "null" until they call the new methods, and moving them over is a natural follow-up.

Tests should pin down that a new object gives empty text from every string method while the getters still return null. They should cover the date with only applyDateStr, only applyDate, both, neither, and a blank applyDateStr beside a filled applyDate. For the price I would check 0f, 19.9f, 1.005f, a negative amount, a value large enough for Float.toString to use an exponent, and NaN. A missing actCode beside a filled actFormCode should still give empty text, so that nobody adds a fallback between them by accident.

@@ -1,15 +1,27 @@
 /*
- * Flat holder for one activity row: strings, ints and a float price, each read and written through
- * its own accessor with no validation or derived values.
+ * Holder for one activity row: strings, ints and a float price, each read and written through its
+ * own accessor with no validation. The display methods derive the text that a list shows from those
+ * values; they never return null and never change the row.
  */
 package com.valtador.app.bean.center.myactivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的活动列表
  */
 public class MyActivityListVo implements Serializable{
+    /**
+     * What the display methods return when there is nothing to show.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Number of decimals in the text of a price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String actCode = null;
     private String actFormCode = null;
     /**
@@ -23,7 +35,8 @@
     private String applyCode = null;
     /**
      * applyDate and applyDateStr are independent strings; setting one does not update the other,
-     * so code that shows a date must read the field that was actually filled.
+     * so code that shows a date should call displayApplyDate(), which picks the field that was
+     * actually filled.
      */
     private String applyDate = null;
     private String applyDateStr = null;
@@ -31,7 +44,8 @@
     private int payState;
     /**
      * Stored as a float, so a value such as 19.9 is held as the nearest binary float and shows
-     * extra digits when formatted to many decimal places; an unset price reads 0.0.
+     * extra digits when formatted to many decimal places; an unset price reads 0.0. The text for
+     * the screen comes from displayPrice().
      */
     private float price;
     private String requestId = null;
@@ -45,7 +59,8 @@
 
     /**
      * The no-argument constructor leaves every String null and every number 0, so each value must
-     * be set through its setter before it is read.
+     * be set through its setter before its getter is read. The display methods are safe on a row
+     * that is only partly filled: a String that is still null gives empty text.
      */
     public MyActivityListVo() {
     }
@@ -58,6 +73,22 @@
         return actFormCode;
     }
 
+    /**
+     * Text of actCode for the screen. Unlike getActCode() it is never null, so a row without a
+     * code shows an empty cell and not the word "null".
+     */
+    public String displayActCode() {
+        return textOf(actCode);
+    }
+
+    /**
+     * Text of actFormCode for the screen, empty when missing. The two codes do not stand in for
+     * each other: a missing one stays empty even when the other is filled.
+     */
+    public String displayActFormCode() {
+        return textOf(actFormCode);
+    }
+
     public int getActFormId() {
         return actFormId;
     }
@@ -70,6 +101,13 @@
         return actName;
     }
 
+    /**
+     * Text of actName for the screen, empty when missing.
+     */
+    public String displayActName() {
+        return textOf(actName);
+    }
+
     public int getActType() {
         return actType;
     }
@@ -86,6 +124,26 @@
         return applyDateStr;
     }
 
+    /**
+     * Text of applyCode for the screen, empty when missing.
+     */
+    public String displayApplyCode() {
+        return textOf(applyCode);
+    }
+
+    /**
+     * The application date for the screen: applyDateStr when it holds any text, otherwise
+     * applyDate exactly as supplied apart from outer whitespace. Neither string is parsed or
+     * reformatted. Empty when both are missing or blank.
+     */
+    public String displayApplyDate() {
+        String text = textOf(applyDateStr);
+        if (text.length() == 0) {
+            text = textOf(applyDate);
+        }
+        return text;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +156,20 @@
         return price;
     }
 
+    /**
+     * The price for the screen with two decimals, rounded half up and without a currency sign, so
+     * 19.9 gives "19.90". The digits come from Float.toString, which hides the binary error of the
+     * float. An unset price gives "0.00", the same as a price that is really 0; NaN and the
+     * infinities give empty text.
+     */
+    public String displayPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return NO_TEXT;
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -118,6 +190,13 @@
         return subtitle;
     }
 
+    /**
+     * Text of subtitle for the screen, empty when missing.
+     */
+    public String displaySubtitle() {
+        return textOf(subtitle);
+    }
+
     public String getVisitUrl() {
         return visitUrl;
     }
@@ -200,4 +279,15 @@
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
+
+    /**
+     * Shared by the display methods: null becomes empty text, anything else loses its outer
+     * whitespace, so a blank value counts as missing.
+     */
+    private static String textOf(String value) {
+        if (value == null) {
+            return NO_TEXT;
+        }
+        return value.trim();
+    }
 }
